The green-scene list can only be refreshed as a whole. Moving the highlight to another scene, adding a loaded page or deleting one row all mean rebinding every row. That reloads every cover image. It also rebinds the last row, and binding the last row asks the fragment for a page again.

The adapter should apply these three changes in place. A selection change should redraw only the rows whose border flips. An appended page should insert only its own rows. A deleted row should shift its followers without rebuilding their covers. Existing direct use of the public fields must keep working.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the cover through Glide, works out the video label, and sets the highlighted border from `isSameScene(selectedScene, item)`. It then builds a `SceneSelectClickListener` and a `SceneDeleteClickListener`, each capturing the item and the position. If the position is `scenes.size() - 1`, it also casts the listener to `ExchangeTipListenerImpl` and, while `fragment.hasMore` holds, sets `fragment.page` and calls `requestBackgroundList()`.

So any notification that rebinds a row runs every one of those steps. The adapter offers no narrower way to tell the RecyclerView what changed.

The selection is the clearest case. `selectedScene` is a public field. The fragment assigns it after replacing the list, and the select listener assigns it when a row is tapped. Neither can say "only rows 1 and 3 changed", because the adapter has no notion of which rows a selection touches. They probably fall back to a broad refresh.

Take a list of `[null, A(id 1), B(id 2), C(id 3)]` with A selected, and move the selection to C with a full refresh. All four rows rebind and Glide reloads three covers. Row 3, as the last row, computes `count = 2` and page `2 / 20 + 1 = 1`, so while `hasMore` is true it asks for page 1 again. None of that has anything to do with a border moving from row 1 to row 3.

RecyclerView already has the right tool for this: payloads. If I override the three-argument `onBindViewHolder(holder, position, payloads)`, a notification that carries a known payload can redraw just one piece of a row. Anything else falls through to the existing full bind.

I define two identity payloads as plain `Object` constants:
- `PAYLOAD_SELECTION` redraws only the border.
- `PAYLOAD_POSITION` rebuilds only the two click listeners.

The payload path never reaches the paging block. For a row still attached on screen, a selection change or a position shift therefore cannot trigger a page request, and cannot reload a cover. The decision is strict. An empty payload list means a full bind, as RecyclerView itself requires. Any payload that is not one of the two constants also means a full bind, so foreign payloads never get a half-drawn row.

To keep one source of truth, I pull the border line and the two listener lines out of the full bind into two private helpers, `bindSelection` and `bindClickListeners`. The full bind calls them exactly where those lines stand now, so its behaviour does not change. The payload path calls the same helpers, so a partial redraw cannot drift from a full one. The listener comment moves with the lines, and the paging comment gains a note that payload rebinds never reach it.

For the selection, I add `setSelectedScene(GreenScene)`. It remembers the previous selection, stores the new one and walks every position, including 0. For each row it compares `isSameScene(previous, item)` with `isSameScene(scene, item)`, and notifies with `PAYLOAD_SELECTION` only where the two differ.

I deliberately do not look up "the" old position and "the" new position. `isSameScene` also matches on a shared non-empty `coverUrl`, so several rows can be highlighted at once, and the full bind highlights every one of them. Comparing per row keeps the partial redraw identical to what a full bind would draw.

On the example above, `setSelectedScene(C)` notifies rows 1 and 3 only. Passing null clears the highlight of every matching row. Passing the current selection again notifies nothing.

For paging, I add `appendScenes(List<GreenScene>)`. It records the current size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. A null or empty page is ignored. Rows already on screen keep their covers. The new last row will bind when it scrolls into view and will page forward as it does now.

The fragment today does `scenes.clear()` followed by `addAll`. That keeps working, because the field stays public and final. The new method is an alternative for the case where a page simply extends the list.

For deletion, I add `removeScene(int position)`. It refuses position 0, the add tile, and any position outside the list, and returns null for them. Otherwise it removes the entry and returns it, and calls `notifyItemRemoved`.

The removal has a subtle consequence. Every row after the removed one still holds listeners built with its old position, and a stale position in `SceneDeleteClickListener` would delete the wrong row. So when rows follow the removed one, I also notify `notifyItemRangeChanged(position, scenes.size() - position, PAYLOAD_POSITION)`. That rebuilds only their listeners with the current positions.

A removal never shifts anything into position 0, because only positions of at least 1 are removed. The `position == 0` visibility rule for the delete layout therefore never needs re-evaluating on that path.

Example: with four entries, removing position 1 leaves `[null, B, C]`. Rows 1 and 2 get `PAYLOAD_POSITION`, and their listeners now carry 1 and 2 instead of 2 and 3. Removing the last position notifies no range, since nothing follows it.

I also consider, and reject, a separate view type for the add tile. That would not narrow what a rebind of any other row does. The add entry already sits at index 0 of `scenes`, so a different view type would only set that tile apart and leave the covers, the border and the paging of the other rows rebinding as they do today. The payload approach leaves the list shape untouched.

I add `@SuppressLint("RecyclerView")` to the new overload for the same reason the original has it: the listeners capture `position`.

I update the field comment on `selectedScene` and the class header to say that direct assignment still works but needs a full rebind, while the new method redraws only the flipped rows. Nothing in the full bind path changes its output, its paging trigger or its order of work.

Tests should pin down four things:
- Moving the selection between two rows notifies exactly those rows with `PAYLOAD_SELECTION`, and the paging request is not made.
- Two rows sharing a `coverUrl` both flip together.
- `removeScene(0)` and an out-of-range position return null and notify nothing.
- After a middle removal, tapping delete on a shifted row removes that row, not its neighbour.

@@ -4,7 +4,8 @@
  * gets a highlighted border. Row taps go to SceneSelectClickListener and delete taps to
  * SceneDeleteClickListener, which both cast the listener to ExchangeTipListenerImpl to reach
  * GreenSceneFragment2. Binding the last row asks that fragment for the next page while it reports
- * more data.
+ * more data. Selection changes, appended pages and removed rows can also be applied in place, which
+ * rebinds only the affected rows with a payload and leaves covers and paging untouched.
  */
 package app.digital.adapter;
 
@@ -43,7 +44,17 @@
     public final SceneActionListener listener;
 
     /**
-     * Null means no scene is selected.
+     * Payload for a row whose highlight may have flipped; only its border is redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose adapter position has shifted; only its click listeners are rebuilt.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Null means no scene is selected. Assigning it directly needs a full rebind to update the
+     * highlights; setSelectedScene redraws only the rows whose highlight flips.
      */
     public GreenScene selectedScene = null;
     public final List<GreenScene> scenes;
@@ -60,6 +71,53 @@
         // coverUrl; a null on either side never matches, so a null selectedScene highlights no
         // row.
         return (scene1 != null && scene2 != null) && (scene1.id == scene2.id || (!TextUtils.isEmpty(scene1.coverUrl) && scene1.coverUrl.equals(scene2.coverUrl)));
+    }
+
+    /**
+     * Changes the selected scene and redraws only the rows whose highlight flips, that is the rows
+     * matching either the old or the new selection but not both. Null clears the selection.
+     */
+    public void setSelectedScene(GreenScene scene) {
+        GreenScene previous = selectedScene;
+        selectedScene = scene;
+        for (int i = 0; i < scenes.size(); i++) {
+            GreenScene item = scenes.get(i);
+            boolean wasSelected = isSameScene(previous, item);
+            boolean isSelected = isSameScene(scene, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded page after the current rows and inserts only the new rows, so rows already
+     * on screen keep their covers. A null or empty page is ignored.
+     */
+    public void appendScenes(List<GreenScene> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = scenes.size();
+        scenes.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the scene at position and shifts the rows after it. Position 0, the add entry, and
+     * positions outside the list are ignored and give null.
+     */
+    public GreenScene removeScene(int position) {
+        if (position <= 0 || position >= scenes.size()) {
+            return null;
+        }
+        GreenScene removed = scenes.remove(position);
+        notifyItemRemoved(position);
+        // rows after the removed one still hold listeners built with their old positions
+        if (position < scenes.size()) {
+            notifyItemRangeChanged(position, scenes.size() - position, PAYLOAD_POSITION);
+        }
+        return removed;
     }
 
     @Override
@@ -99,14 +157,11 @@
             isVideo = item.coverUrl.endsWith(".mp4") || item.coverUrl.endsWith(".rmvb") || item.coverUrl.endsWith(".avi") ||item.coverUrl.endsWith(".ts");
         }
         holder.videoLabel.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.background.setBackground(AppCompatResources.getDrawable(context, isSameScene(selectedScene, item) ? R.drawable.shape_corners_12_stroke_fff_width_2 : R.drawable.shape_transparent));
-
-        // Both listeners capture this row's item and position; the delete listener is attached at
-        // position 0 too, although its layout is hidden there.
-        holder.itemView.setOnClickListener(new SceneSelectClickListener(this, item, position));
-        holder.deleteLayout.setOnClickListener(new SceneDeleteClickListener(this, position, item));
-
-        // binding the last item loads the next page of 20 scenes
+        bindSelection(holder, item);
+
+        bindClickListeners(holder, item, position);
+
+        // binding the last item loads the next page of 20 scenes; payload-only rebinds never get here
         if (position == scenes.size() - 1) {
             SceneActionListener actionListener = listener;
             if (actionListener != null) {
@@ -123,6 +178,41 @@
         }
     }
 
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload this adapter does not know, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GreenScene item = scenes.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindClickListeners(holder, item, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, GreenScene item) {
+        holder.background.setBackground(AppCompatResources.getDrawable(context, isSameScene(selectedScene, item) ? R.drawable.shape_corners_12_stroke_fff_width_2 : R.drawable.shape_transparent));
+    }
+
+    private void bindClickListeners(ViewHolder holder, GreenScene item, int position) {
+        // Both listeners capture this row's item and position, so they are rebuilt whenever the
+        // row shifts; the delete listener is attached at position 0 too, although its layout is
+        // hidden there.
+        holder.itemView.setOnClickListener(new SceneSelectClickListener(this, item, position));
+        holder.deleteLayout.setOnClickListener(new SceneDeleteClickListener(this, position, item));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
